When a student's growth wishes are loaded, a failed request and a student who has no wishes look the same to the screen: both arrive as null. A response the server marks as not ok can even pass for a good one. Let a screen tell whether a load found wishes, found none or failed, so it can show the right message. Wishes must keep being delivered as they are today.

The load listener has two callbacks, and both write only to growthWishesLivedata. onError writes null, and onSuccess writes result?.data without looking at isOk. So null has at least three causes: the request failed, the result itself was null, or the response was fine and simply carried no wishes. A screen that receives null can't choose between inviting the student to write a first wish and telling them to try again. There is also the opposite confusion, which the existing comment admits: a response that is not ok but still carries data is delivered exactly like a good one.

I want to report how the load ended next to the wishes, not inside them. Changing growthWishesLivedata to hold a wrapper would break whatever observes it now, and GrowthWishesActivity already calls getGrowthWishesData on this view model. Withholding data from a response that is not ok would also change what that screen gets today. A Boolean like the one in updateGrowthWishesLivedata is too small, because there are three endings to tell apart. A small enum with FOUND, EMPTY and FAILED, published through its own LiveData, covers them and leaves the present values alone.

The classification asks about failure first. Anything but a true isOk is FAILED, which takes in a null result; only then does missing data mean EMPTY, and the rest is FOUND. Take an ok response whose data is null: today the observer gets null and nothing more, and with the change it still gets null while the outcome reads EMPTY. Take a response that is not ok but has a model in data: today the model arrives with no warning, and afterwards the same model arrives with the outcome FAILED. onError gives null as before, now with FAILED.

Order matters, since assigning value notifies active observers at once. I set the outcome before the wishes, so code reacting to a null in growthWishesLivedata can read the outcome of that same load and not the previous one. The price is that an observer of the outcome may still see the earlier wishes at that instant, so the comment on the new LiveData should state the order. Before the first load finishes the outcome has no value, which is honest. Both assignments happen in callbacks that already assign value, so no new threading demand arises. EMPTY rests on the server sending null data for a student without wishes; that is probably so, but if it sends a blank model instead, the outcome will be FOUND, and this still has to be checked.

Tests should pin down five cases: onError, a null result, a not ok response with data, an ok response without data, and an ok response with data. Each should check both the outcome and the unchanged wishes value. One more should observe growthWishesLivedata and read the outcome from within the observer, to hold the order. The comments that describe these callbacks need to follow, because one says there is no isOk check at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current student's growth wishes over the network and reports each result
  * through its own LiveData. Each method hands a service call and a listener to RxApi.subscribeOn,
- * and the listener's callbacks write straight to the matching LiveData.
+ * and the listener's callbacks write straight to the matching LiveData. Loading the wishes also
+ * reports how the load ended, through growthWishesOutcomeLivedata.
  */
 package com.fenvaren.album.viewModel
 
@@ -20,7 +21,23 @@
 
 class GrowthWishesViewModel : BaseViewModel() {
 
+    // How a load of the growth wishes ended.
+    enum class LoadOutcome {
+        // The response was ok and carried wishes.
+        FOUND,
+
+        // The response was ok but carried no wishes.
+        EMPTY,
+
+        // The request failed, or its response was missing or not ok.
+        FAILED
+    }
+
     val growthWishesLivedata = MutableLiveData<GrowthWishesModel>()
+
+    // Set just before growthWishesLivedata, so an observer that receives null wishes can read here
+    // why. It has no value until the first load ends.
+    val growthWishesOutcomeLivedata = MutableLiveData<LoadOutcome>()
     val updateGrowthWishesLivedata = MutableLiveData<Boolean>()
     val getAiCountLiveData = MutableLiveData<AiCountBean>()
     val addAiCountLiveData = MutableLiveData<String>()
@@ -37,12 +54,18 @@
             object :
                 RxApi.OnSubscribeListener<BaseBean<GrowthWishesModel>>() {
                 override fun onError(errorResult: BaseBean<*>?) {
+                    growthWishesOutcomeLivedata.value = LoadOutcome.FAILED
                     growthWishesLivedata.value = null
                 }
 
                 override fun onSuccess(result: BaseBean<GrowthWishesModel>?) {
-                    // There is no isOk check here, so a response that is not ok still posts its
-                    // data, and a null result posts null.
+                    growthWishesOutcomeLivedata.value = when {
+                        result?.isOk() != true -> LoadOutcome.FAILED
+                        result?.data == null -> LoadOutcome.EMPTY
+                        else -> LoadOutcome.FOUND
+                    }
+                    // isOk only decides the outcome above: a response that is not ok still posts
+                    // its data, and a null result posts null.
                     growthWishesLivedata.value = result?.data
                 }
             })
